In the sorting question, every drag rewrites the option list in place, and the order the options came in is lost. A student who has shuffled things into a muddle can only drag each option back from memory. The grid should be able to return to the order it had before the first drag, and to tell whether the current order differs from it, so a screen can offer a reset.

setDataList keeps the very list it is given, and a move works on that list directly: the option at oldPosition is carried along by adjacent swaps until it reaches newPosition. Nothing records what the list looked like beforehand. With [a,b,c,d], a move from 1 to 3 leaves [a,c,d,b], and a further move from 0 to 2 leaves [c,d,a,b]. At that point neither the adapter nor the owner of the list can say that b once stood second, unless the owner took its own copy.

The adapter is the right place to remember this, because it performs the moves. I take the copy just before the first real move rather than in setDataList. DoSortFragment passes littleToolBeanList to setDataList, and it may well hand the list over first and fill it later; a copy taken at hand-over could then be empty. Copying at the first move captures what is in the list when the user starts dragging. A move with equal positions leaves the order alone, so it does not trigger a copy. I also considered recording each move and replaying them backwards, but a single drag probably produces several moves, so a history of steps is more than a reset needs.

Restoring has to write into the same list object. The fragment shares that list and probably reads the answer from it, so swapping in a fresh list would leave the screen and the answer disagreeing. Collections.copy overwrites each slot through set, as the swaps do, and never changes the size. After the reset the saved order is dropped, and the next move takes a new one. In the example, resetting from [c,d,a,b] gives [a,b,c,d] in the shared list, and the grid is redrawn. With no move made, the reset does nothing.

For the question of whether anything differs, I compare the saved order with the current list instead of noting that a move took place. Moving 1 to 3 and then 3 to 1 ends at [a,b,c,d] again, and a screen should not offer a reset there. The comparison relies on equals of TopicOptionBean, so if that class treats two options with the same content as equal, exchanging them would count as no change, which seems acceptable. Calling setDataList clears the saved order, so a new question never gets the previous one's options back. An owner that refills the same list after a move has to call setDataList again; I state that in the comment on the reset.

A test should pin down that two successive moves still reset to the order before the first one, that the list instance passed in is the one restored, that moving an option away and back reports no difference, and that setDataList after a move makes the reset a no-op. Existing callers see no change, since moves give the same result as today; offering a reset control on the screen remains a separate step.

@@ -31,6 +31,10 @@
     private LayoutInflater layoutInflater;
     private List<TopicOptionBean> dataList = new ArrayList<>();
     /**
+     * Order of the options before reorderItems first moved one, or null while nothing has moved.
+     */
+    private List<TopicOptionBean> initialOrder;
+    /**
      * -1 matches no position, so no cell is hidden until a drag sets one.
      */
     private int hidePosition = -1;
@@ -44,6 +48,29 @@
 
     public void setDataList(List<TopicOptionBean> dataList) {
         this.dataList = dataList;
+        initialOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the options now stand in another order than before the first move. Moving an
+     * option away and back again counts as unchanged.
+     */
+    public boolean isReordered() {
+        return initialOrder != null && !initialOrder.equals(dataList);
+    }
+
+    /**
+     * Puts the options back in the order they had before the first move. An owner that refills the
+     * list with other options has to call setDataList again, or the earlier ones come back here.
+     */
+    public void resetOrder() {
+        if (initialOrder == null) {
+            return;
+        }
+        // Written into the shared list itself, so its owner sees the restored order too.
+        Collections.copy(dataList, initialOrder);
+        initialOrder = null;
         notifyDataSetChanged();
     }
 
@@ -104,6 +131,10 @@
         // one. Moving from 1 to 3 in [a,b,c,d] gives [a,c,b,d] then [a,c,d,b], and the final set
         // writes b into index 3 again. Equal positions leave the list unchanged.
         TopicOptionBean temp = dataList.get(oldPosition);
+        // Copied at the first real move, not in setDataList, as the list may be filled after that.
+        if (initialOrder == null && oldPosition != newPosition) {
+            initialOrder = new ArrayList<>(dataList);
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(dataList, i, i + 1);
